Signing out leaves a student's details behind. The login keys exist only as eleven separate getters, so a screen that wants to forget the signed-in student has to remove each key itself. Any key it misses survives, and screens that read it with a default, such as the pupil id or gender, keep showing the old student. I want the login keys, and separately the colour keys, to be removable as a group in one step. The saved theme must survive a sign-out unless it is reset on purpose. Callers should also be able to ask whether any login value is still stored.

The class hands out fixed key strings through one static getter per key: eleven login keys from getLoginStatus to getLoginRole, three colour keys, and a font helper after them. Each getter returns a literal, and the rest of the program writes and reads preferences through those getters. LoginPanel, VerificationPhone and NotificationPanel put strings under the login keys. StudentRemarks reads getLoginPid with "0" as the default, and StudentHealth reads getLoginGender with "boy" as the default. Nothing in the class treats the keys as a set. Forgetting a student therefore means writing eleven separate remove calls, and nothing keeps such a call site in step when a key is added.

The gap is in this class's own job. It is the only place that knows which strings form the login record, so it is the right place to say which strings make up that record and to remove them together. I want one list of login keys and one list of colour keys, built here, plus operations over each list. Callers should not keep their own copies.

I build the lists from the existing getters rather than repeating the literals. LOGIN_KEYS is initialised with getLoginStatus(), getLoginRegisterId(), and so on, in declaration order, and COLOR_KEYS with getStatusBarColor(), getToolbarColor() and getMenuBackground(). Each literal still lives in exactly one getter, so the list cannot drift from what readers and writers use. I did consider turning every literal into a private constant and having both the getters and the arrays refer to it. That would rewrite all fourteen getters for no gain, because the getters already are the single source. Calling static methods from a static field initialiser is fine in Java, since the methods do not depend on any field being set. I place each array next to the getters it gathers, so someone adding a key sees the list right there.

The public face consists of getLoginKeys and getColorKeys, which return the keys in declaration order. There are also hasLoginDetails, clearLoginDetails and clearColors, all taking a SharedPreferences. The key arrays are private and final, but their elements are still mutable. So both getters return a clone, and a caller that overwrites a slot cannot change what the next sign-out removes. The new parameter type needs an import of android.content.SharedPreferences, which sits in the same platform package as the Context already imported.

Both clear methods go through one private removeKeys. It opens a single editor, removes each key, and calls apply once. This matches how callers already persist, with apply rather than commit. It also means a sign-out produces one write to disk rather than eleven. Because apply updates the in-memory map before returning, a hasLoginDetails call right after clearLoginDetails already returns false, and so does any getString on the same preferences object.

I considered whether Editor.clear() would do, and rejected it. The colour keys live in the same preferences that callers use for the login record. StudentResourcesChapter and StudentTransport read getStatusBarColor and getToolbarColor as ints, and SchoolDirectory reads getMenuBackground as a string. Calling clear() would reset the theme on every sign-out and would also wipe any unrelated entries kept in the same file. Removing only named keys leaves all of that alone. The separate clearColors gives a deliberate theme reset. It lets the screens fall back to the defaults they already pass when reading: R.color.colorPrimary for the bars and "pink" for the menu background.

The mixed value types do not matter here. Editor.remove takes only a key, so it works the same for the int colour entries and the string entries. SharedPreferences.contains is also type-agnostic, which is why hasLoginDetails can loop over the list and return true at the first key present. hasLoginDetails answers "is anything of the old record left". That is stricter than checking login_status alone, which VerificationPhone sets to "Active", and it catches a half-cleared state where only some keys remain.

Here is a concrete case. Say the preferences hold login_pid as "42", login_role as "Student" and ToolbarColor as some int. Today a sign-out that removes only login_status leaves StudentRemarks reading "42" for getLoginPid, and nothing in the class can report that. With the new methods, clearLoginDetails removes all eleven login keys. A later getString(getLoginPid(), "0") returns "0", hasLoginDetails returns false, and getInt(getToolbarColor(), ...) still returns the saved colour.

A second case covers the theme. Say MenuBackground holds "blue" and login_name holds a student's name. clearColors removes StatusBarColor, ToolbarColor and MenuBackground. SchoolDirectory then reads "pink", while MenuFrontPage still shows the stored name because login_name is untouched. Removing a key that was never written is harmless, so clearing a fresh install does nothing visible.

Existing callers are unaffected. Every getter keeps its name, signature and literal, so each putString, getString and getInt on these keys compiles and hits the same entry as today. applyFontRecursively is not touched. No stored format changes, because the new methods only remove entries that already exist under the same names. I add no null check on the preferences argument. That fits the rest of the class, which does not guard its inputs, and every caller already holds a live preferences object when it writes these keys.

The file's header comment currently describes only fixed getters and the font helper. I extend it to say that the login and colour keys can be listed or cleared as groups, and that a sign-out keeps the colours. Each new method gets a short comment saying what it removes and what it leaves. That makes the intended split between login values and the theme explicit where a maintainer will look.

A test should write every login key and every colour key into a preferences instance, call clearLoginDetails, and then assert three things: each key returned by getLoginKeys is absent, each colour key is present, and hasLoginDetails is false. It should pin getLoginKeys to eleven entries in getter order, and getColorKeys to three. It should check that overwriting an element of a returned array does not change the next returned array. It should also check that hasLoginDetails is true when only one login key, such as login_role, remains, and that clearColors leaves the login keys in place.

@@ -1,11 +1,14 @@
 /*
  * Supplies fixed key strings named for login details and screen colours, plus a helper that
  * applies one bundled font across a view tree. Each key getter returns the same literal on every
- * call, so code that writes a value and code that reads it must use the same getter.
+ * call, so code that writes a value and code that reads it must use the same getter. The login
+ * keys and the colour keys can also be listed or cleared as a group, so a sign-out removes every
+ * login value while the chosen colours stay.
  */
 package com.lormevo.components.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,15 @@
 import android.widget.TextView;
 
 public class PrefKeys {
+
+	/*
+	 * Every key that describes the signed-in student, taken from the getters below so a sign-out
+	 * removes exactly the strings that readers and writers use.
+	 */
+	private static final String[] LOGIN_KEYS = { getLoginStatus(), getLoginRegisterId(),
+			getLoginGradeId(), getLoginSecId(), getLoginPid(), getLoginName(),
+			getLoginMobileNo(), getLoginGender(), getLoginGradeName(), getLoginSecName(),
+			getLoginRole() };
 
 	public static String getLoginStatus() {
 		return "login_status";
@@ -59,7 +71,41 @@
 	public static String getLoginRole() {
 		return "login_role";
 	}
+
+	/**
+	 * Returns every login key in the order the getters above are declared. The array is a fresh
+	 * copy, so changing it does not affect later calls.
+	 */
+	public static String[] getLoginKeys() {
+		return LOGIN_KEYS.clone();
+	}
+
+	/**
+	 * Reports whether any login key still holds a value in the given preferences.
+	 */
+	public static boolean hasLoginDetails(SharedPreferences prefs) {
+		for (String key : LOGIN_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every login key in a single edit. Colour keys and any other entries stay.
+	 */
+	public static void clearLoginDetails(SharedPreferences prefs) {
+		removeKeys(prefs, LOGIN_KEYS);
+	}
 		
+	/*
+	 * The keys that hold the chosen screen colours. They are kept apart from the login keys so
+	 * the theme survives a sign-out unless it is reset on purpose.
+	 */
+	private static final String[] COLOR_KEYS = { getStatusBarColor(), getToolbarColor(),
+			getMenuBackground() };
+
 	public static String getStatusBarColor() {
 		return "StatusBarColor";
 	}
@@ -70,6 +116,29 @@
 	
 	public static String getMenuBackground() {
 		return "MenuBackground";
+	}
+
+	/**
+	 * Returns the colour keys in declaration order as a fresh copy.
+	 */
+	public static String[] getColorKeys() {
+		return COLOR_KEYS.clone();
+	}
+
+	/**
+	 * Removes the saved colours in a single edit, so screens fall back to the defaults they pass
+	 * when reading. Login keys stay.
+	 */
+	public static void clearColors(SharedPreferences prefs) {
+		removeKeys(prefs, COLOR_KEYS);
+	}
+
+	private static void removeKeys(SharedPreferences prefs, String[] keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/**
